Fullscreen menu elements are lost when the floating tab bar gets its root elements before a fullscreen menu has been attached. The bar fills up normally, but the menu attached afterwards stays without its elements until the bar is built again, and nothing signals it. Attaching the menu should work in either order: a menu attached late should receive the fullscreen elements from the bar's most recent build, refreshed and ready to use. Elements from an earlier build must not turn up, and attaching the menu first must keep working as it does today.

The bar sorts its root indicators while it rebuilds. Elements that belong on the fullscreen menu are collected in the local list `fullscreenIndicators`, and at the end of `onAddingIndicators` that list goes to `attachedFullscreenMenuView?.mGBRecyclerAdapter?.addListData(fullscreenIndicators, true)`. If no menu is attached at that moment, the safe call does nothing and the list goes out of scope with the method. The comment on `attachedFullscreenMenuView` even says so: elements found in that time are dropped.

`attachFullscreenMenuView` does nothing to make up for it. It stores the menu and calls `initMenuUI` with the bar's click listener, so a menu that arrives late is wired for clicks but gets no elements from the bar. The result depends purely on call order. The activity hosting the bar does call `attachFullscreenMenuView`; whether it always does so before the indicators arrive still has to be checked, but the bar should not depend on it.

Take a root list of five elements, three for the bar and two for the fullscreen menu, both with displayable links, delivered before the menu is attached. Today the bar shows three items, the two others vanish, and the later attach leaves the menu with nothing from the bar. With the new lines the two indicators wait in `pendingFullscreenIndicators`, and the attach passes both to the menu's adapter, after which the held list is empty.

I want one route to the adapter rather than two. So `onAddingIndicators` always places its result in the pending list and calls `handOverFullscreenIndicators`, and `attachFullscreenMenuView` calls the same helper after `initMenuUI`. With a menu already attached, the hand-over happens at once, with the same list, the same `true` argument and the same position just before `refreshUIElements()`. That keeps the menu-first order as it is now, including the rule that an empty list never reaches the adapter.

An alternative would be to remember the last fullscreen list permanently and give it to every menu that gets attached. I prefer to release it on delivery. Attaching the same menu twice would otherwise send the same elements again, and whether that replaces or duplicates them depends on how the adapter treats the flag. Holding only what has not been delivered avoids that question, and the bar does not keep a second record of what the menu already has. Asking the host to trigger a full rebuild after attaching would also work, but it recreates every bar item just to recover a list that was already computed.

Stale data is the main trap. Suppose a first build finds two fullscreen elements, and then, still before any attach, a second build arrives with a null or empty root list. That path hides the bar and returns early, so a reset at the end of the method would never run. I therefore clear the pending list at the top, next to `removeAllViews()`. A later attach then hands over nothing instead of the two old elements. If the second build has one fullscreen element instead, the pending list holds just that one.

After delivery I assign a new `ArrayList` instead of calling `clear()` on the old one. The adapter may keep a reference to the list it is given, and emptying that instance would then empty the menu as well. The current code creates a fresh list for every build, so this keeps the same ownership.

The helper returns early when there is no menu or the menu has no adapter, and in both cases the elements stay held. Today a missing adapter loses them silently as well. The adapter is probably set up by `initMenuUI`, which is why the hand-over in `attachFullscreenMenuView` has to come after that call and not before it. A late delivery also misses the `refreshUIElements()` at the end of the build, so I refresh the menu directly, but only when the helper reports that something was delivered. An attach with nothing waiting does no more than it does now.

The link check is made while the bar is being built, and I leave it there. An element held for a while therefore carries the answer from that build, exactly like one handed to an attached menu. Two comments need correcting, since the file header and the note on `attachedFullscreenMenuView` describe the old behaviour.

Tests should pin down both orders with the same root list and expect the same elements in the adapter. Further cases are two builds before the attach, where only the second build's elements arrive; a build with elements followed by an empty one, where none arrive; and a second attach of the same menu, where `addListData` is not called again.

@@ -2,9 +2,10 @@
  * Draws the floating tab bar and splits its root elements between the bar and an optional
  * fullscreen menu. initUI builds the container and its background; onAddingIndicators then
  * rebuilds the bar from the root indicators, giving each bar element an equal share of the width
- * and handing fullscreen elements to the attached menu's adapter. Show, hide and refresh events
- * are forwarded to that menu, which attachFullscreenMenuView links in together with this bar's
- * click listener.
+ * and handing fullscreen elements to the attached menu's adapter. Elements found before a menu is
+ * attached are held, and attachFullscreenMenuView hands them over once it has linked the menu in
+ * together with this bar's click listener. Show, hide and refresh events are forwarded to the
+ * attached menu.
  */
 package com.obvizo.v2.core.roots.floatingtabbar.bottombar.elements
 
@@ -43,9 +44,14 @@
     private lateinit var uiParams: FloatingTabBarBaseElementUIParams
     /**
      * Null until attachFullscreenMenuView is called; every forward to it is skipped while it is
-     * null, and fullscreen elements found in that time are dropped.
+     * null, and fullscreen elements found in that time wait in pendingFullscreenIndicators.
      */
     private var attachedFullscreenMenuView: FloatingTabBarFullscreenRootMenuView? = null
+    /**
+     * Fullscreen elements of the latest build that no menu has received yet. Empty once they are
+     * handed over, so a menu never gets the same build twice.
+     */
+    private var pendingFullscreenIndicators = ArrayList<GBBaseBrowsingElementIndicator<View, GBBaseBrowsingElementItem, GBBaseBrowsingElementIndicator.AbsBrowsingIndicatorUIParameters>>()
 
     override fun initUI() {
         LayoutInflater.from(context).inflate(LAYOUT_ID, this, true)
@@ -79,6 +85,9 @@
         // Cleared first, so each call rebuilds the bar instead of appending to the previous set of
         // items.
         viewElementsContainer.removeAllViews()
+        // Elements still waiting from an earlier build are outdated now, even if this build turns
+        // out to be empty and returns early.
+        pendingFullscreenIndicators = ArrayList()
         // Only the root list is used; the header, body and footer lists are ignored, and a null or
         // empty root list hides the whole bar.
         if (rootIndicators.isNullOrEmpty()) {
@@ -106,10 +115,9 @@
             }
         }
 
-        // With no fullscreen elements the adapter is not called at all.
-        if (fullscreenIndicators.isNotEmpty()) {
-            attachedFullscreenMenuView?.mGBRecyclerAdapter?.addListData(fullscreenIndicators, true)
-        }
+        // Handed over at once when a menu is attached, otherwise held until one is.
+        pendingFullscreenIndicators = fullscreenIndicators
+        handOverFullscreenIndicators()
         refreshUIElements()
     }
 
@@ -121,9 +129,32 @@
 
     /**
      * The fullscreen menu shares this bar's click listener, so both menus open elements the same way.
+     * It can be attached before or after the bar is built: fullscreen elements that were found
+     * earlier and are still waiting are handed to it here.
      */
     fun attachFullscreenMenuView(fullscreenMenuView: FloatingTabBarFullscreenRootMenuView) {
         attachedFullscreenMenuView = fullscreenMenuView
         fullscreenMenuView.initMenuUI(onElementIndicatorClickListener)
+        // The refresh at the end of the build came too early for this menu, so it gets its own.
+        if (handOverFullscreenIndicators()) {
+            fullscreenMenuView.refreshUIElements()
+        }
+    }
+
+    /**
+     * Gives the waiting fullscreen elements to the attached menu. Without a menu or its adapter
+     * they stay held; with no waiting elements the adapter is not called at all.
+     *
+     * @return true if elements were handed over
+     */
+    private fun handOverFullscreenIndicators(): Boolean {
+        val adapter = attachedFullscreenMenuView?.mGBRecyclerAdapter ?: return false
+        if (pendingFullscreenIndicators.isEmpty()) {
+            return false
+        }
+        adapter.addListData(pendingFullscreenIndicators, true)
+        // A new list rather than clear(): the adapter may keep the one it was given.
+        pendingFullscreenIndicators = ArrayList()
+        return true
     }
 }
